The wallpaper sheet always offers home screen, lock screen and both for a still wallpaper on API 24 and later. A screen that only deals with lock screen wallpapers cannot leave out the choices that make no sense there. Let the caller pass an optional Int argument, `extra_targets`, holding `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or the two combined. Only matching choices should show, and "both" only when both flags are present. Choices left out must stay hidden after loading ends. A missing value, or one with neither flag, keeps all three. Live wallpapers and older Android versions keep today's single choice.

`initObservers` decides which choices the sheet offers, and it looks at only two things: whether the wallpaper is live and whether the device runs API 24 or later. If `vis` is `GONE`, only `setAsWallpaperText` goes into `clickableViews`. Otherwise `setAsWallpaperText`, `setAsLockscreenText` and `setAsBothText` all go in without any condition, and the loop below makes each of them `VISIBLE`. The caller has no say in this, so a flow about lock screens still invites the user to replace the home screen wallpaper.

The natural place for the caller's wish is the arguments bundle, because the wallpaper itself already arrives there. `WallpaperPreviewFragment` builds the sheet with the no-argument constructor, so an optional key leaves that call valid, and a caller that doesn't set the key gets what it gets now. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor and the value would be lost.

For the value I prefer the platform's own flags over a set of booleans or a list of names. `WallpaperManager.FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2, so they combine into one Int, and callers that deal with wallpapers probably know them already. "Both" needs no value of its own: it makes sense exactly when both screens are allowed, so I derive it from the two bits. A caller that leaves out the home screen can't then offer it by accident through the combined choice.

Take a still wallpaper on API 30 with `extra_targets` set to `FLAG_LOCK`, which is 2. Today the key is ignored, three views enter `clickableViews` and all three become visible. With the new lines the offered value is 2, the home test gives 0 and the lock test gives 2, so only `setAsLockscreenText` is tracked and shown. The other two views are set to `GONE`. With `FLAG_SYSTEM or FLAG_LOCK`, which is 3, both tests pass and the user sees the same three choices as now.

A sheet with no choices would be a dead end, so values with neither flag need a defined meaning. `Bundle.getInt` returns 0 for a missing key, and the safe call on `arguments` gives null when there is no bundle. `toOfferedTargets` turns both into the full set. It also masks off unknown bits: 8 becomes 0 and therefore falls back to 3, while 10 keeps only its lock bit and becomes 2. Falling back is kinder than throwing, because a wrong optional argument shouldn't keep the user from setting a wallpaper.

Simply not tracking an excluded view isn't enough. The existing comment says that untracked views keep the visibility the layout gives them, and I can't assume that each of the three starts hidden. `setAsWallpaperText` in particular has always been tracked, so its initial state in the layout has never mattered. The new helper `trackOrHide` therefore sets an excluded view to `GONE` explicitly. `GONE` rather than `INVISIBLE` also means that no empty row remains in the sheet.

The loading observer needs no new logic. It loops over `clickableViews` only, switching those views to `INVISIBLE` while applying and back to `VISIBLE` afterwards. An excluded view is never in that list, so it can't reappear when applying ends, for instance after a failed attempt. That depends on the list holding only offered choices, so I extend the comment there to say it.

I leave the branch for live wallpapers and for API levels below 24 alone. The per-screen flags are unavailable before API 24, and the branch gives live wallpapers a single choice as well. Honouring a lock-only request there would either hide the last remaining choice or promise something the sheet can't deliver. `setAsWallpaperText` stays the one choice in that branch whatever the argument says, and its untracked siblings keep their layout visibility. The documentation of the argument states this limit, so that a caller doesn't take the argument as a guarantee.

Several comments have to follow the behaviour. The one above `vis` says that all three are tracked otherwise, which stops being true, and the one before the final loop must separate choices left out by the caller from views untracked in the single-choice branch. The description at the top of the file should mention the argument too, because that is where a reader learns what the sheet accepts. One thing to check elsewhere is that no other code already uses `extra_targets` in the same bundle for another purpose.

Because `toOfferedTargets` is a plain function in the companion object, a unit test can pin it down without a screen: null, 0 and 8 give 3, 1 gives 1, 2 gives 2, 3 gives 3 and 10 gives 2. A fragment test should then open the sheet with a still wallpaper and `FLAG_LOCK`, check that only the lock choice is visible, switch loading on and off, and check again. A second case with a live wallpaper and the same argument should still show `setAsWallpaperText`.

@@ -4,7 +4,8 @@
  * a "set_click" event. The view model answers through observed events. A pageIndex event posts a
  * "wallpaper_set" fragment result and closes the sheet. A parallax, gravity or video event opens
  * the system live wallpaper picker, and its outcome goes back to the view model. While loading is
- * true, the choices are hidden and a progress bar shows.
+ * true, the choices are hidden and a progress bar shows. The optional "extra_targets" argument
+ * limits the screens offered for a still wallpaper on API 24 and later; see EXTRA_TARGETS.
  */
 package app.wallpaper.dialog
 
@@ -81,7 +82,8 @@
 
         // Only views added to clickableViews are toggled, and INVISIBLE keeps their layout space
         // while applying. When loading turns false, they become VISIBLE and the progress bar
-        // becomes GONE.
+        // becomes GONE. Choices that the caller left out are never in the list, so they stay GONE
+        // when loading ends.
         viewModel.loading.observe(viewLifecycleOwner) { applying ->
             for (clickableView in clickableViews) {
                 clickableView.visibility = if (applying) View.INVISIBLE else View.VISIBLE
@@ -109,23 +111,43 @@
         viewModel.wallpaper = wallpaper
         val isLive = wallpaper?.content?.isLive ?: false
         // GONE for live wallpapers, or before API 24 where the per-screen flags are unavailable.
-        // In that case only setAsWallpaperText is tracked; otherwise all three are.
+        // In that case only setAsWallpaperText is tracked, whatever EXTRA_TARGETS asks for;
+        // otherwise the choices that the caller allows are.
         val vis = if (isLive) View.GONE else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) View.VISIBLE else View.GONE
         if (vis == View.GONE) {
             clickableViews.add(setAsWallpaperText)
         } else {
-            clickableViews.add(setAsWallpaperText)
-            clickableViews.add(setAsLockscreenText)
-            clickableViews.add(setAsBothText)
-        }
-
-        // Views that are not tracked keep whatever visibility the layout gives them.
+            // A missing key reads as 0, which offers everything, like missing arguments.
+            val targets = toOfferedTargets(arguments?.getInt(EXTRA_TARGETS))
+            val offersHome = (targets and WallpaperManager.FLAG_SYSTEM) != 0
+            val offersLock = (targets and WallpaperManager.FLAG_LOCK) != 0
+            trackOrHide(setAsWallpaperText, offersHome)
+            trackOrHide(setAsLockscreenText, offersLock)
+            // "Both" covers the two screens, so it is offered only when neither is left out.
+            trackOrHide(setAsBothText, offersHome && offersLock)
+        }
+
+        // Choices that the caller left out are GONE by now. In the single-choice case, the views
+        // that are not tracked keep whatever visibility the layout gives them.
         for (clickableView in clickableViews) {
             clickableView.visibility = View.VISIBLE
         }
         WpSetNa.showIn(adFrame, requireActivity())
         // The "show" event has no target name.
         viewModel.trackEvent(arguments, "show", null)
+    }
+
+    /**
+     * Adds an offered choice to clickableViews, so that it is shown and follows the loading state.
+     * A choice that is not offered is hidden here and left out of the list, so nothing shows it
+     * again later.
+     */
+    private fun trackOrHide(choice: View, offered: Boolean) {
+        if (offered) {
+            clickableViews.add(choice)
+        } else {
+            choice.visibility = View.GONE
+        }
     }
 
     private fun setResultAndDismiss(which: Int) {
@@ -193,6 +215,25 @@
 
     companion object {
         /**
+         * Optional Int argument with the screens to offer: WallpaperManager.FLAG_SYSTEM,
+         * WallpaperManager.FLAG_LOCK or the two combined. The "both" choice shows only when the
+         * two are combined. Live wallpapers, and any wallpaper before API 24, ignore it and keep
+         * their single choice.
+         */
+        const val EXTRA_TARGETS = "extra_targets"
+
+        /**
+         * Reduces a requested EXTRA_TARGETS value to the flags the sheet knows. For example,
+         * FLAG_LOCK stays FLAG_LOCK; null, 0 or a value with neither flag gives both flags, so
+         * the sheet never opens without a choice.
+         */
+        fun toOfferedTargets(requested: Int?): Int {
+            val all = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+            val known = (requested ?: 0) and all
+            return if (known == 0) all else known
+        }
+
+        /**
          * For example, FLAG_SYSTEM gives "wallpaper" and FLAG_LOCK gives "screenlock"; null, -1 or
          * any other value gives "both".
          */
